When a playlist's preferred server is down, every new request that may fail over still tries that server first and waits for it to fail before a working server gets its turn. Remember for a while that a server could not be reached although another one answered, and let such requests try it last during that time. Repeated failures should lengthen the wait up to a limit, and an answer should end it. Choosing a server as preferred must take effect at once. Requests limited to a single server, and redirect targets, keep today's choice.

The order in which servers are tried comes from one expression, `currentBases.sortedBy { it != (pendingBase ?: preferred) }`. It puts the redirect target or the preferred server first and leaves the other bases in their configured order. Nothing in that expression depends on which servers earlier requests failed to reach. In the catch block, `failure = e` keeps the exception only for the current request, so the next request starts with no knowledge of it.

The cost shows with two bases, P and B, where P is preferred and refuses or times out. Suppose `currentBases` is [B, P]. The sort gives [P, B], P throws an `IOException`, and B answers. A second request ten seconds later gets [P, B] again and pays for the same failure again. If P fails by timing out, each such request is delayed by the full timeout, for as long as P is down.

I want the router to remember this as a cool-down per base. A cooling base is not removed from the candidates, it only moves behind the others. That matters because the memory is a guess about the present: if B fails too, P still deserves its attempt. Skipping cooling servers entirely would turn a stale guess into a failed request.

The important question is what counts as evidence. Cooling a server on every `IOException` would be wrong, because a device that loses its own network sees the same exception from every server. So the loop collects the bases that threw in `unreachable`, and only an answer from another server turns them into cool-downs. If P and B both throw, the last exception propagates as it does now, nothing is stored, and the next request starts with [P, B] again. A cancelled call also leaves through `throw e` before anything is stored.

An answer means a response that involved the network, so I check `response.networkResponse` for null first. A response served purely from OkHttp's cache proves neither that the route works nor that the device is online. When the network did answer, both `route` and `servedBase` have shown that they respond, so both lose any cool-down they had. These two are also excluded from the unreachable set, which covers the case where P throws and B then redirects back into P successfully.

An error status is a response too, so a 5xx never starts a cool-down and even ends one. I prefer that to treating the status as a server failure. A server may return 503 for a single stream while everything else on it works, and moving the whole playlist away from it would be an overreaction. Such an answer also arrives without waiting for a timeout, which is the cost I am trying to avoid.

For the length I start at 30 seconds and double after each further recorded failure, up to 300 seconds. With the example above, P fails at time zero and B answers, so a request at ten seconds now gets [B, P] and reaches B directly. At forty seconds the cool-down has run out, the order is [P, B] again, and P gets its chance. If it throws and B answers, the next cool-down lasts 60 seconds, then 120, 240 and finally 300. To make the doubling possible, an expired entry stays in the map until the server answers or the entry is forgotten.

Several requests can start together, all see P as healthy and all fail on it. Their reports describe one outage, so a failure recorded while the cool-down is still active changes nothing. Without that rule, four parallel requests would push P to 240 seconds in one step. Each check compares the difference of two `System.nanoTime()` values with zero, which stays correct if the counter wraps.

Not every request should follow the new order. A request with another method than GET or HEAD, or with a body, takes only the first candidate, and so does one with a `Range` header other than `bytes=0-`. For `bytes=5000-` the present lines choose P, and they still choose P afterwards, because the reordering sits in a branch that these requests never enter. Reordering before `take(1)` would silently send a resumed download to a different server, where the same byte offset may belong to different content. An established owner is excluded in the same way and remains on its endpoint.

Two more cases keep their order. If `pendingBase` is set, a redirect has just named that server for this URL, so its position at the front is fixed and only the rest is reordered. If the request carries a candidate row, the caller is probably checking settings that are not stored yet, and the result should reflect the order in that row. Failures and answers from such requests are still recorded, since they say just as much about the servers.

The user's choice has to win over the memory. After a manual server change the repository calls `PlaylistRouting.update` with all playlists, so `update` is the right place to react. It compares the old and new rows and forgets the cool-down of a preferred server that differs from the previous one, or that belongs to a row with a new id. It also forgets bases that no row configures any more, which keeps the map bounded. An `update` with unchanged rows leaves cool-downs alone; clearing everything there would defeat the feature if it is called often.

Forgetting only works if `update` computes bases exactly as the router does, since the parsed `HttpUrl` is the map key. The expression over `ManualServers.all(p)` already stands in both `matches` and the `currentBases` line, and a third copy could drift. I therefore give it one small helper, `basesOf`, and use it in all three places; its result is the same as that of the present expression.

Interceptor threads and callers of `update` share the map, so every access goes through the map's own monitor. A plain `HashMap` is enough, because the sections are short and recording needs a read and a write as one step. No other lock is taken inside them, and the bases are parsed before the monitor is entered. The volatile `sources` list keeps its role and is still swapped as a whole.

Tests should use one dead and one live server. The first request falls over, and a second one must reach the live server without a connection attempt on the dead one. Further cases should cover a resumed range that still goes to the preferred server, a failure of all servers that leaves the order unchanged, and an `update` with a newly preferred server that is tried first at once. The existing teardown passes an empty list to `update`, which forgets every cool-down, so these cases do not leak into each other. The doubling depends on real time, so I would check it by reading the code rather than add a slow test.

@@ -6,7 +6,8 @@
  * An Owner tag carries state across its requests: the bound source key, the known alias bases, the
  * endpoint that first succeeded and a pending redirect. Once an owner is established, later
  * requests are pinned to that endpoint and refused if that server is removed or redirects
- * elsewhere.
+ * elsewhere. A server that cannot be reached while another one answers cools down for a while:
+ * requests that may fail over try it last until the time is up or the server answers again.
  */
 package tv.q.player.player
 
@@ -49,7 +50,32 @@
      * locking.
      */
     @Volatile private var sources: List<PlaylistEntity> = emptyList()
-    fun update(rows: List<PlaylistEntity>) { sources = rows.filter { it.type == "XTREAM" } }
+    /**
+     * The first cool-down of an unreachable server lasts 30 seconds; each further one is twice as
+     * long as the one before, up to 5 minutes.
+     */
+    private const val FIRST_COOL_DOWN_NANOS = 30_000_000_000L
+    private const val LONGEST_COOL_DOWN_NANOS = 300_000_000_000L
+    private class CoolDown(val lengthNanos: Long, val untilNanos: Long) {
+        // nanoTime may wrap around, so the two values are compared by their difference.
+        fun isActive(now: Long): Boolean = untilNanos - now > 0
+    }
+    /**
+     * Cool-downs by server base, guarded by the map's own monitor. An entry stays after its time
+     * is up, so that the next failure can double it; it goes when the server answers or when
+     * update forgets it.
+     */
+    private val coolDowns = HashMap<HttpUrl, CoolDown>()
+    /**
+     * Replaces the known playlists. Cool-downs survive this, except those of servers that are no
+     * longer configured or that have just been chosen as preferred.
+     */
+    fun update(rows: List<PlaylistEntity>) {
+        val previous = sources
+        val next = rows.filter { it.type == "XTREAM" }
+        sources = next
+        forgetCoolDowns(previous, next)
+    }
     /**
      * Returns an id only when exactly one playlist matches the prefix; no match or several matches
      * give null.
@@ -76,8 +102,50 @@
      */
     private fun under(url: HttpUrl, base: HttpUrl): Boolean = sameOrigin(url, base) &&
         (url.encodedPath == base.encodedPath.trimEnd(*charArrayOf()) || url.encodedPath.startsWith(base.encodedPath.trimEnd(*charArrayOf()) + "/"))
+    // The bases that requests of this playlist may be routed to, in their configured order.
+    private fun basesOf(p: PlaylistEntity): List<HttpUrl> =
+        ManualServers.all(p).mapNotNull { it.base.toHttpUrlOrNull() }
+    private fun forgetCoolDowns(previous: List<PlaylistEntity>, next: List<PlaylistEntity>) {
+        if (synchronized(coolDowns) { coolDowns.isEmpty() }) return
+        val configured = next.flatMap { basesOf(it) }.toSet()
+        // A newly preferred server is tried first at once, whatever happened to it before.
+        val before = previous.associateBy { it.id }
+        val chosen = next.filter { before[it.id]?.preferredServer != it.preferredServer }
+            .mapNotNull { it.preferredServer.toHttpUrlOrNull() }
+            .toSet()
+        synchronized(coolDowns) {
+            coolDowns.keys.removeAll { it !in configured || it in chosen }
+        }
+    }
+    /**
+     * Moves the bases that are cooling down behind the others. The sort is stable, so both groups
+     * keep their order, and nothing changes when all or none of the bases are cooling down.
+     */
+    private fun coolingLast(bases: List<HttpUrl>): List<HttpUrl> = synchronized(coolDowns) {
+        val now = System.nanoTime()
+        bases.sortedBy { coolDowns[it]?.isActive(now) == true }
+    }
+    /**
+     * Ends the cool-down of the bases that answered and starts one for those that could not be
+     * reached before them. The answer shows that the network itself works, so the failures can be
+     * blamed on the servers.
+     */
+    private fun recordAnswer(answered: Set<HttpUrl>, unreachable: List<HttpUrl>) {
+        synchronized(coolDowns) {
+            coolDowns.keys.removeAll(answered)
+            val now = System.nanoTime()
+            for (base in unreachable - answered) {
+                val known = coolDowns[base]
+                // Parallel requests that fail on the same outage count only once.
+                if (known?.isActive(now) == true) continue
+                val length = known?.let { (it.lengthNanos * 2).coerceAtMost(LONGEST_COOL_DOWN_NANOS) }
+                    ?: FIRST_COOL_DOWN_NANOS
+                coolDowns[base] = CoolDown(length, now + length)
+            }
+        }
+    }
     private fun matches(url: HttpUrl, p: PlaylistEntity): Boolean {
-        val servers = listOfNotNull(p.server?.toHttpUrlOrNull()) + ManualServers.all(p).mapNotNull { it.base.toHttpUrlOrNull() }
+        val servers = listOfNotNull(p.server?.toHttpUrlOrNull()) + basesOf(p)
         // Bases are tried longest path first, so the more specific base wins when bases nest.
         val base = servers.sortedByDescending { it.encodedPath.length }.firstOrNull { under(url, it) } ?: return false
         // Drops as many segments as the base has non-empty ones; for base /api and
@@ -114,7 +182,7 @@
             // The owner stays bound to the source key it first resolved.
             throw IOException("Playlist source changed")
         }
-        val currentBases = ManualServers.all(p).mapNotNull { it.base.toHttpUrlOrNull() }
+        val currentBases = basesOf(p)
         // Alias bases remembered from earlier requests stay known, so URLs built against an older
         // base still map to this playlist.
         val knownBases = (listOfNotNull(p.server?.toHttpUrlOrNull()) + currentBases + (owner?.aliases ?: emptyList())).distinct()
@@ -143,6 +211,9 @@
             }
         var candidates = established?.let(::listOf)
             ?: currentBases.sortedBy { it != (pendingBase ?: preferred) }
+        // A redirect target keeps the first place even while it cools down, because a server has
+        // just named it for this URL.
+        val fixed = if (pendingBase == null) 0 else 1
         val method = request.method
         val body = request.body != null
         // Requests that are not GET or HEAD, or that carry a body, get only the first candidate,
@@ -151,9 +222,16 @@
         else if (request.header("Range") != null && request.header("Range") != "bytes=0-" || owner?.established == true) {
             // Ranged requests and established owners get a single candidate.
             candidates = candidates.take(1)
+        } else if (tagCandidate == null) {
+            // Only requests that may fail over avoid cooling servers; a candidate row is always
+            // tried in its own order.
+            candidates = candidates.take(fixed) + coolingLast(candidates.drop(fixed))
         }
         val started = System.nanoTime()
         var failure: IOException? = null
+        // Servers that failed for this request; they cool down only once another server answers,
+        // so a device without a network blames none of them.
+        val unreachable = mutableListOf<HttpUrl>()
         for ((candidateNumber, route) in candidates.withIndex()) {
             if (chain.call().isCanceled()) throw IOException("Canceled")
             val current = tagCandidate ?: sources.firstOrNull { it.id == p.id } ?: throw IOException("Playlist removed")
@@ -169,6 +247,7 @@
                 chain.proceed(request.newBuilder().url(nextUrl).build())
             } catch (e: IOException) {
                 failure = e
+                unreachable += route
                 // A cancellation or the last candidate's error propagates unchanged.
                 if (chain.call().isCanceled() || candidateNumber == candidates.lastIndex) throw e
                 // Calling admit with an empty action only asks whether the owner still accepts
@@ -180,6 +259,12 @@
             // response decides which base served it.
             val servedBase = currentBases.sortedByDescending { it.encodedPath.length }
                 .firstOrNull { under(response.request.url, it) } ?: route
+            // A response that came only from the cache says nothing about any server. Any network
+            // answer counts, whatever its status code.
+            if (response.networkResponse != null) {
+                recordAnswer(setOf(route, servedBase), unreachable)
+                unreachable.clear()
+            }
             val redirectUrl = response.takeIf { it.code in setOf(300, 301, 302, 303, 307, 308) }
                 ?.header("Location")?.let { response.request.url.resolve(it) }
             val redirectBase = redirectUrl?.let { redirect ->
